The collect and recent lists mark the playing row only as part of a complete row bind. When the track changes or playback pauses, the only way to move the markers or still the icon is to rebind rows, which also requests every cover again and restarts the play animation. Let the screens call `refreshPlayState()` on the adapter to bring the markers of rows already on display up to date, leaving titles, covers and click handling alone. An animation that is already running should carry on, and a paused row should rest on its first frame. Ordinary binding must keep showing what it shows today.

The play markers of a row are decided inside onBindViewHolder and nowhere else. It hides three views, fills in the title and the cover, and then shows the three views again if the row's audio id equals SharedPreferencesUtils.getPlayFid(). The saved id and the cached "playing_status" can both change while the list sits still on screen, and nothing in this code reacts to that. A row therefore keeps the markers it had at its last bind until something binds it again.

Binding again is the only remedy, and it is a blunt one. The same method asks ImageLoaderUtils for the cover, then asks Glide for the same cover with a placeholder, and builds a new click listener for the right-hand area. None of that depends on what is playing. A pause, which ought to affect one small icon, costs two image requests for every row that gets rebound, and the cover may well flash its placeholder on the way.

The animation suffers too. Each bind of the matching row calls setImageResource with drawable_music_playstate_blue and then, if the cached status is 1, start(). As far as I know, current platform versions resolve a new drawable on that call, so the icon jumps back to its first frame even when the row was already playing. What I want is a refresh that leaves a running animation running.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshPlayState() that calls notifyItemRangeChanged over the whole list with a private marker object. When the payloads hold only that marker, the row has its play state decided again and nothing else. Everything else goes to super, which calls the two-argument method.

An alternative is to remember which row is marked and notify just that one and its successor. It looks leaner, but the remembered position goes wrong as soon as the list behind mListAudios changes, and the same audio could appear at two positions. Notifying the range avoids that bookkeeping. Only rows that RecyclerView currently holds get bound, so the cost is a few id comparisons rather than one per list entry. With a payload the default item animator also reuses the same holder, so rows do not cross-fade.

Another option is to walk the RecyclerView's children directly and poke their views. That would need a reference to the RecyclerView here, and it would miss rows that have scrolled off but are kept ready for reuse. The notification covers those as well, because RecyclerView sends them back for a full bind before they are shown again.

The decision itself moves into one helper, bindPlayState, used by both the full and the partial path, so the two cannot drift apart. It keeps the comparison exactly as it stands and still reads "playing_status" only for the matching row. The helper always takes one of two branches, show or hide. That makes the up-front hiding in onBindViewHolder unnecessary: a recycled row that no longer matches has its three markers hidden by the else branch.

Showing and hiding go into the view holder, since they concern its own views. The holder loads the play drawable the first time it is marked and keeps the AnimationDrawable. Calling start() on one that is already running does nothing, which is precisely the behaviour a refresh needs. Because the drawable is now kept, pausing has to be explicit: stop() followed by selectDrawable(0), since stop() alone can leave a middle frame drawn.

Take three visible rows with audio ids 11, 12 and 13, a saved id of 11 and a status of 1. Row 0 is marked and animating. The saved id becomes 12. Under the present code nothing on screen changes until rows are rebound, and rebinding all three makes six cover requests. With the new method, row 0 takes the hide branch, row 1 shows its markers and starts its icon, row 2 stays hidden, and there are no cover requests at all.

Now let the status go from 1 to 0 while the id stays 12. Today row 1 again needs a complete bind to come to rest. After refreshPlayState(), showPlaying(false) keeps its three markers visible, stops the icon and selects frame 0. If the status returns to 1, the next refresh starts it again. If refreshPlayState() is called twice while the status is 1, the second call finds the animation running and leaves it be.

The payload check needs some care. An empty payload list means a full bind, so it must not count as a play-state refresh. If another caller's payload arrives merged with mine, I cannot tell what it stands for, so any foreign object also sends the row down the full path. RecyclerView itself drops the payloads when a plain change notification is pending for the same row, so a content change cannot be swallowed by a refresh.

Rows returning to the pool deserve a thought now that the holder keeps its drawable. I stop the animation in onViewRecycled, so a pooled row does not hold a running icon and a later match begins from the first frame. The position tag and the right-hand listener are set only by the full bind. That is right, since a refresh moves no rows, but the comments that speak of every bind have to say full bind.

For callers this is purely additive. MeCollectFragment and MeRecentFragment construct the adapter and set their listeners as before, and neither has to change to keep working. To benefit, each should call refreshPlayState() wherever it learns of a track or status change; where that happens in them still has to be checked. As with any adapter notification, the call must come from the main thread and not during a layout pass.

A test should bind a matching row, change the saved id, deliver the refresh, and check that all three markers are gone there and visible on the new row. It should also pin that a play-state bind leaves the title, tag and cover untouched, that an empty or mixed payload list produces a full bind, and that a running AnimationDrawable is the same running instance after a second refresh. Finally, with a status other than 1, the icon should be visible but not running.

@@ -5,7 +5,8 @@
  * OnItemClickListener. The right-hand area of each row has its own listener, which reports the
  * view id and position to the OnClickChildItemListener. The row whose audio id equals the saved
  * play id gets the select markers and, while the cached playing status is 1, an animated play
- * icon.
+ * icon. refreshPlayState brings these markers up to date on rows that are already bound, without
+ * binding their title, cover or listeners again.
  */
 package com.altemex.karrobot.adapter;
 
@@ -41,6 +42,11 @@
         .Adapter<MeCollectAndRecentAdapter.MeCollectItemViewHolder> implements View.OnClickListener {
 
     /**
+     * Change payload meaning that only the play-state markers of a row are out of date.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /**
      * Replaced by the list passed to the constructor, which is held by reference rather than
      * copied.
      */
@@ -64,6 +70,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Updates the play-state markers after the saved play id or the cached playing status has
+     * changed. Titles, covers and click listeners are left as they are. Like any other adapter
+     * notification, this must be called on the main thread and not during a layout pass.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_PAYLOAD);
     }
 
     /**
@@ -90,18 +105,13 @@
 
     @Override
     public void onBindViewHolder(final MeCollectItemViewHolder holder, final int position) {
-        // Set on every bind, so a recycled view reports its current position rather than the one
-        // it was first bound to.
+        // Set on every full bind, so a recycled view reports its current position rather than the
+        // one it was first bound to. A play-state refresh moves no rows and leaves it alone.
         holder.itemView.setTag(position);
-        // The markers are hidden first because a recycled row may still show them from a
-        // previously playing item.
-        holder.civItemMoreItemTwoSelect.setVisibility(View.GONE);
-        holder.mIvPlayState.setVisibility(View.GONE);
-        holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
         Audio audio = mListAudios.get(position);
         holder.tvItemMoreItemTwoCenterTopName.setText(audio.getTitle());
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(audio.getImgUrl(), holder.civItemMoreItemTwoNormal, R.drawable.default_im);
-        // A new listener is made on each bind, capturing this bind's position.
+        // A new listener is made on each full bind, capturing this bind's position.
         holder.llItemMoreContentItemTwoRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,19 +126,7 @@
         });
 
         // Mark the item that is currently selected for playback
-        if (audio.getAudioId() == SharedPreferencesUtils.getPlayFid()) {
-            // These views are shown only on an id match; otherwise the GONE state set at the top
-            // remains.
-            holder.mIvPlayState.setVisibility(View.VISIBLE);
-            holder.civItemMoreItemTwoSelect.setVisibility(View.VISIBLE);
-            holder.mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
-            // Animates only while the cached playing status is 1; otherwise the blue drawable
-            // stays on its first frame.
-            if ((int) UnisCacheUtils.getResult("playing_status") == 1) {
-                ((AnimationDrawable) holder.mIvPlayState.getDrawable()).start();
-            }
-            holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(holder, audio);
         // The cover is cropped to a circle, with default_im as both placeholder and error image;
         // Glide is given the application's base context.
         RequestOptions options = new RequestOptions();
@@ -139,6 +137,48 @@
     }
 
     @Override
+    public void onBindViewHolder(MeCollectItemViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(holder, mListAudios.get(position));
+        } else {
+            // Ends up in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the markers on an id match and hides them otherwise, because a reused row may still
+     * show them from a previously playing item.
+     */
+    private void bindPlayState(MeCollectItemViewHolder holder, Audio audio) {
+        if (audio.getAudioId() == SharedPreferencesUtils.getPlayFid()) {
+            // Animates only while the cached playing status is 1.
+            holder.showPlaying((int) UnisCacheUtils.getResult("playing_status") == 1);
+        } else {
+            holder.hidePlaying();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MeCollectItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep its icon running.
+        holder.stopPlayAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mListAudios == null ? 0 : mListAudios.size();
@@ -147,7 +187,7 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position from this view's most recent bind.
+            // The tag holds the position from this view's most recent full bind.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
             int position = (int) view.getTag();
         }
@@ -171,12 +211,52 @@
         @Bind(R.id.iv_play_state)
                 ImageView mIvPlayState;
 
+        /**
+         * Loaded the first time this row is marked and then kept, so that a refresh does not
+         * restart an animation that is already running.
+         */
+        private AnimationDrawable mPlayAnimation;
+
 
         public MeCollectItemViewHolder(View itemView) {
             super(itemView);
             // Runs in the constructor so every field is set before onBindViewHolder reads it.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the markers; without animate the play icon rests on its first frame.
+         */
+        void showPlaying(boolean animate) {
+            mIvPlayState.setVisibility(View.VISIBLE);
+            civItemMoreItemTwoSelect.setVisibility(View.VISIBLE);
+            llItemMoreContentItemTwoLeftSelect.setVisibility(View.VISIBLE);
+            if (mPlayAnimation == null) {
+                mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
+                mPlayAnimation = (AnimationDrawable) mIvPlayState.getDrawable();
+            }
+            if (animate) {
+                // Has no effect on an animation that is already running.
+                mPlayAnimation.start();
+            } else {
+                stopPlayAnimation();
+            }
+        }
+
+        void hidePlaying() {
+            stopPlayAnimation();
+            mIvPlayState.setVisibility(View.GONE);
+            civItemMoreItemTwoSelect.setVisibility(View.GONE);
+            llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
+        }
+
+        void stopPlayAnimation() {
+            if (mPlayAnimation != null) {
+                mPlayAnimation.stop();
+                // stop() alone may leave a middle frame on display.
+                mPlayAnimation.selectDrawable(0);
+            }
+        }
     }
 
 
